The downloaded-episode list gives no trace of what it does. If the download manager hands back no list at all, the screen simply stops its progress indicator with no new rows. A delete request whose id matches nothing ends in silence. Row deletes and closing the swipe tip use one index for both the row list and the adapter, yet nothing reveals when the two disagree. We want log output that tells these cases apart, with warnings for the suspicious ones, so that a wrong or missing delete can be diagnosed. What the screen does must not change.

Three quite different situations look the same from outside this view model today. In addItems a null list skips the whole block and goes straight to isProgress.set(false), so the user sees the spinner disappear and no episodes arrive, just as with an empty list. In removeItem the loop either reaches remove(i) and breaks, or runs out without a word. In remove, the position is applied to the adapter and to mItemViewModels in turn, and nothing records which position came in or how many rows there were.

The last one matters most, because the index is shared. remove(pos) takes the row off the adapter first, then passes mItemViewModels.get(pos) to deleteVideo. If the two collections ever differ, the row that vanishes from the screen is not necessarily the video that gets deleted, or get(pos) throws after the adapter has already changed. The tip listener has the same shape with its index i. I have no evidence that they do drift apart, but addItems hands over the complete mItemViewModels each time, so whether the counts agree depends on whether the adapter replaces or appends. That still has to be checked in the adapter, and a logged count is a cheap way to find out on a device.

So the centre of the change is a small private helper, logRowCounts, which reads mItemViewModels.size() and mAdapter.getItemCount() and writes a debug line when they agree and a warning when they do not. The adapter is a RecyclerView adapter, so getItemCount() is there already. I call the helper after addItems fills the adapter, on both sides of a delete, and after the tip row is removed. The call before the delete is the important one: if get(pos) throws, the position and both counts are already in the log.

I considered making remove refuse to act on a mismatch, or reading the item before touching the adapter. Either would alter what the screen does, and it would do so on a guess about a fault that nobody has yet established. Diagnostics come first; if the warning ever shows up, the repair can be chosen from facts. For the same reason I do not log the item's content id inside remove. Reading it there would add a new dereference, and removeItem is careful to skip type 10 rows before touching their content item. The id is logged in removeItem instead, where it is already in hand as refId.

For the delete by id, the fragment passes a removeRefId into removeItem. Take four rows with AB12 at index 1. For "ab12" the present code deletes that row silently; the new code first logs "removeItem: ab12 found at row 1" and then deletes it. For "zz99" the present code finishes the loop and returns with no sign; the new code does the same to the rows but warns "removeItem: no episode with id zz99 among 4 rows". To reach the warning only on a miss, the break becomes a return, which is equivalent because nothing followed the loop before.

For a plain delete at position 2 with four rows on both sides, the log gets "before remove of row 2: 4 rows" and "after remove of row 2: 3 rows". If the adapter held five rows instead, both lines would be warnings, the first reading "before remove of row 2: 4 rows in the list but 5 in the adapter".

In addItems the null case gets its own warning through an else branch, while an empty list logs zero episodes at debug level. isProgress.set(false) still runs in every case. The tag is shorter than the class name because that name is 24 characters, one over the limit that older Android versions put on log tags.

A test should pin down that a null list still clears isProgress and yields the warning, that an unmatched id leaves the rows alone and warns, that a match removes one row only, and that differing counts are logged as a warning. Local unit tests need android.util.Log to be stubbed or to return default values, so that is worth confirming in the test setup.

@@ -10,6 +10,7 @@
 package com.obtetro.android.mobile.viewmodel.main.mykocowa.download;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,9 @@
 
 public class DownloadEpisodeViewModel extends BaseViewModel {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "DownloadEpisodeVM";
+
     private RecyclerView mEpisodeListRecyclerView;
     private EpisodeItemRecyclerViewAdapter mAdapter;
 
@@ -172,6 +176,10 @@
 
             // The adapter gets the whole list once, after every episode has been wrapped.
             mAdapter.add(mItemViewModels);
+            logRowCounts("addItems with " + list.size() + " episodes");
+        } else {
+            // Without this line a missing list looks the same as a series with no downloads.
+            Log.w(TAG, "addItems: download manager returned no list");
         }
         isProgress.set(false);
     }
@@ -198,11 +206,15 @@
             // Rows of type 10 are passed over before their content item is read.
             if ((ei.getType() != 10)) {
                 if (ei.getContentItem().getId().equalsIgnoreCase(refId)) {
+                    Log.d(TAG, "removeItem: " + refId + " found at row " + i);
                     remove(i);
-                    break;
+                    return;
                 }
             }
         }
+
+        Log.w(TAG, "removeItem: no episode with id " + refId
+                + " among " + mItemViewModels.size() + " rows");
     }
 
     /**
@@ -210,11 +222,32 @@
      * row being deleted.
      */
     private void remove(int pos) {
+        // Logged before anything changes, so the position is on record even if a step below fails.
+        logRowCounts("before remove of row " + pos);
+
         mAdapter.remove(pos);
         mDownloadManager.deleteVideo(mItemViewModels.get(pos));
         mItemViewModels.remove(pos);
 
+        logRowCounts("after remove of row " + pos);
+
         checkEmpty();
+    }
+
+    /**
+     * Logs the number of rows at the given step. mItemViewModels and the adapter are addressed
+     * with the same index, so differing counts are logged as a warning.
+     */
+    private void logRowCounts(String step) {
+        int listRows = mItemViewModels.size();
+        int adapterRows = mAdapter.getItemCount();
+
+        if (listRows == adapterRows) {
+            Log.d(TAG, step + ": " + listRows + " rows");
+        } else {
+            Log.w(TAG, step + ": " + listRows + " rows in the list but "
+                    + adapterRows + " in the adapter");
+        }
     }
 
     /**
@@ -249,6 +282,7 @@
                     // later row is skipped or shifted.
                     mItemViewModels.remove(i);
                     mAdapter.remove(i);
+                    logRowCounts("after closing the swipe tip at row " + i);
 
                     break;
                 }
